The financing risk notice always marks each risk line with the same bullet. Some screens need the risks numbered instead (1., 2., 3., …), so users and support staff can refer to a specific risk by its position. Today the only way to get that is to duplicate the whole inline notice layout.

The notice should accept an option to show numbered markers instead of bullets. Existing callers must keep getting bullets without any change. Numbers start at 1, follow list order, and use the same accent colour and layout as the bullet.

Kind 0 of h draws the financing risk notice. It shows a header, then opens an X group keyed -1012335528 and iterates the stored list as Numbers. Each number becomes a row holding a marker text and the resolved risk string. The marker is the literal "\u2022" drawn through k6_2.b with Colors.accent, and the risk text beside it carries LayoutWeightElement(1.0F, true). The marker is hard-coded, so nothing a caller passes can change it. Nothing in the stored state says what kind of marker is wanted either: the kind 0 path reads only first, second and flag, and flag already means the checked value there.

The state has to live in the instance, because h receives nothing but the composer and the changed mask. I'll add a public final boolean, numbered, next to the other fields. Overloading an existing field is not an option. For kind 0, first is the list of text ids, second is the y9.c_2 callback that is also wrapped in ToggleValueAction, and flag is the checkbox value. Squeezing a second meaning into any of them would break the callers that build kind 0 today.

Because the field is final, Java requires every constructor to assign it. There are six constructors, spread across the file. Each existing one gets this.numbered = false as its last assignment, so it behaves exactly as now. I considered making the old constructors delegate with this(...) to a single full one. That would reshuffle assignments in constructors whose parameter orders deliberately differ, such as kind second in one and last in another. A plain assignment is less intrusive and matches the file's style, where every constructor spells out its fields.

The new entry point is one added constructor taking (Object first, y9.c_2 second, boolean flag, boolean numbered, int kind). It sits next to the four-argument (Object, y9.c_2, boolean, int) constructor, which kind 0's current caller in the ipo Composables uses with kind 0. I checked overload resolution against the existing call shapes. The new signature has a boolean in fourth position, and an int argument never converts to boolean. So the stock-detail call (text, scrollDeltaState, chartHeader, $changed, 4) still binds to the (Object, Object, boolean, int, int) constructor. The comparison call (changed, 3, section, y9.a_2.of(onToggle), collapsed) starts with an int and a literal 3. The new constructor's second parameter is y9.c_2, which the literal 3 cannot fill, so that call cannot resolve to it and stays on the int-first constructor. The trading call (uiState, y9.c_2.of(...), contract, 6) has four arguments and is unaffected.

Inside the loop I keep a counter, position, declared just after composer.X(-1012335528) and incremented at the top of each iteration. The first risk therefore gets 1. The marker becomes this.numbered ? position + "." : "\u2022". The bullet branch passes exactly the same literal as before. Position counts iterations, not text ids, so duplicate ids in the list still get distinct numbers. An empty list never enters the loop, so no marker is drawn in either mode, and the header and acceptance row still appear. That keeps the comment above the X group accurate.

One detail needs care: the changed mask passed to k6_2.b for the marker is 390. That is 384 plus 6, and the 6 sits in the bits that probably describe the first argument, which today is a compile-time literal. It is likely telling the callee that the argument never changes. A numbered marker is a computed string, so claiming it is fixed would be wrong in principle. In practice the same iteration slot always gets the same position, but numbered can differ between two lambda instances placed at the same spot. So the call passes 390 only when the bullet literal is used and 384 otherwise. The other two masks, 1572864 and 65530, describe later parameters and defaults and stay as they are.

Colour and layout are untouched. The marker still uses Colors.accent, still has no modifier of its own, and the risk text still takes the remaining width through its weight element. Numbers with more digits are slightly wider than the bullet, and the weighted text absorbs the difference.

Concrete example: the list holds three ids, a, b and c. With numbered false, the present and new code both draw "\u2022" before each text, with mask 390. With numbered true, the new code draws "1.", "2." and "3." before a, b and c, with mask 384. An empty list draws only the header and the acceptance row, with or without numbering.

The field only has an effect in kind 0. The other cases never read it, so passing true with another kind through the new constructor changes nothing visible. I'll say so in the field's doc and in the new constructor's doc, rather than throwing, because the other constructors also do not police their kind values. The class header comment describes kind 0's rows, so it needs a short addition saying the marker is a bullet or a 1-based number. The comment that begins "The bullet uses the accent colour" also has to be rewritten to cover both markers. The javadoc of the four-argument constructor gains a note that it leaves numbered false.

Nothing about the acceptance row, the checkbox call b2.o0_2.a, ToggleValueAction construction, the group keys, or the balanced b0/p sequence changes. Each iteration still opens one row and closes it with composer.p(true), and the trailing composer.p(false) still closes the X group. The return value, l9.a0_2.a, is the same for every kind.

A test should pin down several things. A kind 0 instance built with the existing four-argument constructor renders bullets. One built with numbered true renders "1.", "2.", "3." in list order, with repeated text ids still numbered separately. An empty list yields no markers. It should also check that every legacy constructor leaves numbered false, and that the stock-detail and comparison construction shapes still reach their original constructors, so kinds 4 and 3 draw as before.

@@ -2,7 +2,8 @@
  * Draws one of eleven UI pieces, chosen by kind, from two stored objects and a boolean flag. h
  * casts first and second to the types that kind expects, so a mismatched constructor call fails
  * with ClassCastException only when h runs. Kind 0 builds its layout inline: a header, one row per
- * risk text resource id, and an acceptance row whose full-width click runs a ToggleValueAction
+ * risk text resource id, each marked with a bullet or, when numbered is set, with its 1-based
+ * position, and an acceptance row whose full-width click runs a ToggleValueAction
  * built from the callback and flag. Kinds 0, 5 and 6 test changed & 3 before drawing; the rest
  * forward straight to named composables with a fixed value from e2.b_2.D.
  */
@@ -49,6 +50,12 @@
      */
     public final boolean flag;
     public final Object second;
+    /**
+     * Only kind 0 reads this: when true, the risk rows are marked "1.", "2.", ... in list order
+     * instead of with a bullet. Only the constructor that takes it as a parameter can set it; all
+     * others leave it false.
+     */
+    public final boolean numbered;
 
     /**
      * kind is the second int here, not the first; second must suit the cast its kind makes in h.
@@ -58,6 +65,7 @@
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.numbered = false;
     }
 
     @Override
@@ -102,8 +110,11 @@
                     // An empty list skips the loop but still opens and closes this X group, so the
                     // header and acceptance row are drawn regardless.
                     composer.X(-1012335528);
+                    // position counts iterations, not ids, so repeated ids still get their own number.
+                    int position = 0;
                     for (Number number : (Iterable<Number>) riskItems) {
                         int textRes = number.intValue();
+                        position++;
                         d1.m0_2 rowStartArrangement = d1.i.a;
                         // Each risk row opens with composer.b0 and closes with its own
                         // composer.p(true) at the end of the iteration, so the sequence stays
@@ -127,10 +138,15 @@
                         }
                         e2.b_2.A(composer, rowMaterialized, p3.j_2.d);
                         a4.p0_2 bodyStyle = TextStyles.body;
-                        // The bullet uses the accent colour; the risk text after it carries
+                        // The marker is the bullet, or the 1-based position and a dot when numbered is
+                        // set; either way it uses the accent colour. The risk text after it carries
                         // LayoutWeightElement(1.0F, true), so it takes the width left in the row.
-                        k6_2.b("\u2022", null, Colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 390,
-                                1572864, 65530);
+                        // 390 describes the literal bullet as fixed; a computed number drops those
+                        // bits and passes 384.
+                        String marker = this.numbered ? position + "." : "\u2022";
+                        int markerChanged = this.numbered ? 384 : 390;
+                        k6_2.b(marker, null, Colors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer,
+                                markerChanged, 1572864, 65530);
                         String riskText = b0.e_2.U(textRes, composer);
                         if (!(1.0F > 0.0)) {
                             e1.a_2.a("invalid weight; must be greater than zero");
@@ -300,17 +316,31 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.numbered = false;
     }
 
     /**
      * Takes kind directly; the y9.c_2 type suits kinds 0, 6, 7, 9 and the default, whose cases
-     * cast second to y9.c_2.
+     * cast second to y9.c_2. Leaves numbered false, so kind 0 draws bullets.
      */
     public ScreenLambda3(Object first, y9.c_2 second, boolean flag, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.numbered = false;
+    }
+
+    /**
+     * Like the constructor above, but also sets numbered. Only kind 0 reads it: true marks the
+     * risk rows with their 1-based position instead of a bullet. For other kinds it has no effect.
+     */
+    public ScreenLambda3(Object first, y9.c_2 second, boolean flag, boolean numbered, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.numbered = numbered;
     }
 
     /**
@@ -321,6 +351,7 @@
         this.flag = flag;
         this.first = optionDetailUiState;
         this.second = function0;
+        this.numbered = false;
     }
 
     /**
@@ -331,6 +362,7 @@
         this.flag = flag;
         this.first = function0;
         this.second = function02;
+        this.numbered = false;
     }
 
     /**
@@ -341,5 +373,6 @@
         this.flag = flag;
         this.second = function1;
         this.first = str;
+        this.numbered = false;
     }
 }
